An entity result often arrives incomplete: no description, no display name, or no Wikipedia link. Today only the thumbnail and the link can be supplied later; the name, display name and description are fixed at creation, so text known to a second result for the same entity is lost. Let one result be completed from another. Details already present must win, an entity's own display name should stand in for an empty name before the other's is used, and the full-size image address stays its own. Callers should also be able to ask whether any completable detail is still missing.

The three text fields, name, displayName and description, are declared final, so whatever the JSON delivers is what the entity keeps. wikiUrl and image are not final, and the two setters cover exactly those: the link and the thumbnail. The class therefore already accepts that an entity gets finished after parsing, but only for half of what it holds.

Callers show the same need. One of them looks at the thumbnail of the entity, and when it is empty takes the thumbnail of another parsed result. If that other result also carries a description or a display name, there is no way to hand it over. The getters turn missing text into "", so the gap simply reaches the reader as blank text.

I could add setters for the three text fields, but then each caller has to repeat the rule that present values win, once per field, and forgetting it in one place overwrites good data. Building a fresh EntityResult through the constructor is no better: the link is not a constructor argument, so it would have to be carried over separately. The rule belongs with the data, so the entity takes another entity and fills its own gaps. The price is that the three fields lose final; they stay private, keep their names, and only the new method reassigns them.

What counts as a gap matters. A field can be null or it can be "", and to a reader both are blank, so firstNonEmpty skips both. When nothing usable turns up it returns its first argument instead of a fixed "". That is deliberate for the link: getWikiUrl gives null when no link is known, and a completion that finds none must leave that null alone. The comment in getWikiUrl names only setWikiUrl as the source of a link, so it has to mention the second source as well.

The name needs more care than the others. If name is null, getName already answers with the display name, and filling the raw field from the other entity would replace a name that is already on show. So I start from getName(), not from the field. After that comes the entity's own display name, which matters when name is "", and only then the other entity's name and display name. The name is settled before displayName is filled, so that a display name borrowed from the other entity cannot pass for the entity's own.

Take an entity with name "Louvre", a null description and a null wikiUrl, and a second one with name "Louvre Museum", description "Art museum in Paris" and no link. With the present fields the description stays null for good and reads as "". After completion it reads "Art museum in Paris", the name is still "Louvre", and getWikiUrl still returns null. Take another with name "" and display name "Mona Lisa", completed from one named "La Gioconda": the name becomes "Mona Lisa", not the foreign one.

For the picture I go through setThumbnailUrl, which creates an image when none exists, and I call it only when this thumbnail is empty and the other is not. Adopting the other entity's whole ImageResult is tempting because it would bring the content URL too. But both entities would then share one mutable object, and a later setThumbnailUrl on either would change both. So the content URL stays as it is, and the method's comment says so.

A caller walking through several results also wants to know when to stop. hasMissingDetails answers that for the same five details the completion can supply: name, display name, description, thumbnail and link. The content URL is left out on purpose, since otherwise an entity without one would report a gap that no completion can close. Existing callers need no change, because nothing fills an entity unless it is asked to.

Tests should pin down that present values survive, that null and "" are both filled, and that a null link stays null when the other entity has none. They should cover the order for the name, including an entity whose own name and display name are both missing. One more should complete an entity without an image, then set a different thumbnail on it and check that the second entity keeps its own. Finally, hasMissingDetails should turn false once all five details are there, even with an empty content URL.

@@ -1,7 +1,8 @@
 /*
  * Entity data that Gson builds from the entity action's JSON in BingUtil; the Wikipedia link is
  * added afterwards through setWikiUrl. Getters turn missing text into "", and the image URLs come
- * from the nested ImageResult.
+ * from the nested ImageResult. Gaps that remain can be filled from a second entity through
+ * fillMissingFrom.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -12,9 +13,9 @@
 public class EntityResult {
     private static final String EMPTY_STRING = "";
 
-    private final String name;
-    private final String displayName;
-    private final String description;
+    private String name;
+    private String displayName;
+    private String description;
 
     private String wikiUrl;
 
@@ -33,6 +34,24 @@
     public static EntityResult getDummyInstance() {
         return new EntityResult(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
                 new ImageResult(null,null,null, null));
+    }
+
+    /**
+     * Fills the details this entity lacks with those of another result for the same entity.
+     * Details already present are kept. The content URL is never taken over, because the two
+     * entities would then have to share one mutable ImageResult.
+     */
+    public void fillMissingFrom(@NonNull EntityResult other) {
+        // getName covers a null name with the display name; an empty name is covered here. This
+        // runs before displayName is filled, so that only our own display name goes first.
+        name = firstNonEmpty(getName(), getDisplayName(), other.getName(), other.getDisplayName());
+        displayName = firstNonEmpty(displayName, other.displayName);
+        description = firstNonEmpty(description, other.description);
+        wikiUrl = firstNonEmpty(wikiUrl, other.wikiUrl);
+
+        if (getThumbnailUrl().isEmpty() && !other.getThumbnailUrl().isEmpty()) {
+            setThumbnailUrl(other.getThumbnailUrl());
+        }
     }
 
     public String getContentUrl() {
@@ -58,8 +77,20 @@
     }
 
     public String getWikiUrl() {
-        // Null until setWikiUrl runs, and stays null when no Wikipedia rule was found.
+        // Null until setWikiUrl or fillMissingFrom supplies a link, and stays null when no
+        // Wikipedia rule was found and no other entity had one.
         return wikiUrl;
+    }
+
+    /**
+     * Whether any detail that fillMissingFrom can supply is still missing.
+     */
+    public boolean hasMissingDetails() {
+        return getName().isEmpty()
+                || getDisplayName().isEmpty()
+                || getDescription().isEmpty()
+                || getThumbnailUrl().isEmpty()
+                || wikiUrl == null || wikiUrl.isEmpty();
     }
 
     public void setThumbnailUrl(@NonNull String thumbnailUrl) {
@@ -74,4 +105,14 @@
     public void setWikiUrl(String wikiUrl) {
         this.wikiUrl = wikiUrl;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // Nothing usable: keep the first value as it is, so a null link stays null.
+        return candidates[0];
+    }
 }
